The home, profile and notification preference tests pack independent behaviours into single walks, so the first failure hides everything after it. They also check less than their comments promise. A rejected e-mail may still show up in the profile, a rollback may disturb other switches, and nothing covers a photo picker that the user cancels.

Give unrelated behaviours their own tests and check the full outcome: what stays after a failure, a refusal or a cancel, and what is read back when a screen is opened again. Every existing check must remain.

The home test does two unrelated jobs in one login. It checks the counters and their survival of a failed refresh, and then it opens the drawer, visits the profile and logs out. If the refresh part breaks, the drawer and logout part never runs, so one regression hides the state of the other. The profile test has the same shape, with the e-mail edit ahead of the avatar upload, and the preferences test puts a failed read ahead of the save and the rollback.

The second weakness is that several checks stop short of what the comments claim. After the bad e-mail, the comment above the input says that something must not change, but the only assertion that follows is the wait for "Verifique os campos preenchidos.". The failed read of the preferences is described as an error and not the defaults that a toggle would save, yet the test only waits for the error text. A screen that showed both the error and a set of default switches would pass.

I split the walks along lines where the parts do not depend on each other. The refresh test keeps the counters and the check that the staff tile is absent. The drawer gets its own test, the e-mail edit and the avatar become two tests, and the failed read of the preferences is separated from saving. I keep saving, rolling back and reading back in one test, because the rollback only means something relative to the value that was saved just before it.

I do consider leaving the walks whole and only appending assertions. That is smaller, but each new assertion would then add another point where the rest of a long walk is skipped. The cost of splitting is a few more logins, which I accept because each test then says in its name what broke. The steps that several tests share, such as opening the profile from the drawer, move into small private functions of the class.

Splitting raises the question of state left in the stub server. I do not rely on the stub being reset between tests, because that still has to be checked in StubEnv. The drawer test changes no data. The avatar test does not look at the e-mail, so it does not matter whether the e-mail edit runs before it. The failed read test changes no preference. The save test expects the procuradoria switch to start off, so it should also put it back to off at the end.

On home, the present lines pull once more after the failure and wait until "Falha ao carregar (HTTP 500)" is gone, then move on to the staff tile. A refresh that removes the error but also blanks the counters would go unnoticed. Under the new lines the test waits again for at least two nodes reading 2 after the error has gone. This is the same condition that the test uses on entry, so both places share one function with the same limit of 10,000 milliseconds.

For the e-mail, take the input "sem-arroba". Today, if the validation message appeared and the profile nevertheless showed "E-mail: sem-arroba", the test would carry on, clear the field and pass. The new assertion that no node reads "E-mail: sem-arroba" fails in that case. I look for the full text with its prefix, because the edit field itself legitimately still holds "sem-arroba" at that moment.

For the accepted value, the present test waits for "E-mail: nova@example.org" once and then goes to the photo. That can be satisfied by screen state alone. The new lines also require that the old "E-mail: maria@example.org" is gone, then leave the profile with "Voltar", open it again from the drawer and wait for the new address. Whether the screen reloads from the server on reopening probably depends on the view model, so I claim only that the value survives navigation.

The picker is only ever answered with an image today. Cancelling is at least as common for a user, and it hands the activity RESULT_CANCELED with no data. I add that case before the upload: the test reads the avatar bytes, cancels, lets the screen settle, and requires the same bytes from the stub and a profile that still shows "Editar dados". Comparing with the bytes read just before means the test needs no assumption about which avatar the account starts with.

I cancel before uploading rather than after it. The stub can serve the new bytes before the screen has finished handling the response, so a tap on "Alterar foto" at that point might race with a button that is still busy. With the cancel first, the later upload also proves that the picker can be opened again. Both answers go through one function that takes the activity, the result code and a nullable Intent, and it takes the pending request from the shadow as the current code does.

For the preferences, the present checks look only at the toggle with index 2. Suppose there are three switches and the states after the save are On, On, On. If a faulty rollback restored the third switch but left the first one Off, the states would be Off, On, On, and assertIsOn on index 2 would still pass. I compare the states of all switches with the expected list instead, and here Off, On, On differs from On, On, On, so the test fails.

The expected lists are derived from the screen and not written out. The test reads all states after opening the preferences, calls that list off, and makes on from it by setting index 2 to ToggleableState.On. That avoids fixing the defaults of the other switches, which this test has no reason to know. Reading the states requires SemanticsProperties and ToggleableState from Compose, and every node matched by isToggleable carries that property, so the lookup is safe.

The save test then covers the opposite direction. After reopening, the switch is on as before, and the test turns it off, waits until it is enabled again, reopens the screen and compares with the off list. This catches a save that only ever sends true, and it restores the starting value for any later test. I fetch the toggle afresh after reopening, because a separate name makes plain that the checks concern the reopened screen, though the interaction held from before would look the switch up again there too.

For the failed read, the new check is that no toggle is on the screen while the error shows. After "Tentar novamente", the error must be gone and more than two switches must be present, because the procuradoria switch is addressed at index 2. The existing try and finally blocks around the failure flags stay, so a failing new check inside them still switches the stub back. What remains to be confirmed by running the tests is that the error state really shows no disabled switches, which the present comment strongly suggests.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
@@ -44,28 +46,31 @@
     fun host() { StubEnv.prepareHost() }
 
     @Test
-    fun homeShowsCountersOpensDrawerRoutesAndLogsOut() {
-        rule.startLoggedIn().use {
-            // open DAMs and unread notifications
-            rule.waitUntil(10_000) { rule.onAllNodesWithText("2").fetchSemanticsNodes().size >= 2 }
+    fun homeShowsCountersAndKeepsThemWhenRefreshFails() {
+        rule.startLoggedIn().use {
+            waitForCounters()
             // a failed refresh is an error and keeps the counters, not zero open DAMs; a pull loads again
             StubEnv.server.failDams = true
             try {
-                // The scrolling container that holds the DAM counter. A downward swipe on it
-                // starts a pull-to-refresh, here against the failing stub.
-                rule.onNode(hasScrollAction() and hasAnyDescendant(hasText("DAMs em aberto"))).performTouchInput { swipeDown() }
+                pullHome()
                 rule.waitForText("Falha ao carregar (HTTP 500)")
             } finally {
                 StubEnv.server.failDams = false
             }
             // After the failure at least two nodes still read 2, so the old counters were kept.
             check(rule.onAllNodesWithText("2").fetchSemanticsNodes().size >= 2)
-            rule.onNode(hasScrollAction() and hasAnyDescendant(hasText("DAMs em aberto"))).performTouchInput { swipeDown() }
+            pullHome()
             rule.waitGone("Falha ao carregar (HTTP 500)")
+            // Clearing the error must not blank the counters.
+            waitForCounters()
             rule.onNodeWithText("Cobrança de Feira").assertDoesNotExist() // staff only
-            rule.clickDesc("Menu")
-            rule.click("Perfil")
-            rule.waitForText("Editar dados")
+        }
+    }
+
+    @Test
+    fun drawerOpensProfileAndLogsOut() {
+        rule.startLoggedIn().use {
+            openProfile()
             // Back to home so the drawer can be opened again for logout.
             rule.clickDesc("Voltar")
             rule.clickDesc("Menu")
@@ -83,10 +88,9 @@
     }
 
     @Test
-    fun profileEditAndAvatarUpload() {
-        rule.startLoggedIn().use { scenario ->
-            rule.clickDesc("Menu")
-            rule.click("Perfil")
+    fun profileEditRefusesBadEmailAndKeepsSavedOne() {
+        rule.startLoggedIn().use {
+            openProfile()
             rule.waitForText("E-mail: maria@example.org")
             rule.click("Editar dados")
             // The editable node labelled E-mail, reused for both attempts below.
@@ -97,42 +101,71 @@
             email.performTextInput("sem-arroba")
             rule.click("Salvar")
             rule.waitForText("Verifique os campos preenchidos.")
+            rule.onNodeWithText("E-mail: sem-arroba").assertDoesNotExist()
             email.performTextClearance()
             email.performTextInput("nova@example.org")
             rule.click("Salvar")
             rule.waitForText("E-mail: nova@example.org")
-
-            // the picker is the system's: answer it as Android does, with an image
+            rule.onNodeWithText("E-mail: maria@example.org").assertDoesNotExist()
+            // the profile opened again still shows what was saved
+            rule.clickDesc("Voltar")
+            openProfile()
+            rule.waitForText("E-mail: nova@example.org")
+        }
+    }
+
+    @Test
+    fun avatarIsKeptOnCancelAndReplacedByUpload() {
+        rule.startLoggedIn().use { scenario ->
+            openProfile()
+            // the picker is the system's: answer it as Android does, first as a user who cancels
+            val before = avatarBytes()
+            rule.click("Alterar foto")
+            scenario.onActivity { answerPicker(it, Activity.RESULT_CANCELED, null) }
+            rule.waitForIdle()
+            rule.waitForText("Editar dados")
+            check(avatarBytes().contentEquals(before))
+
+            // then with an image
             val png = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "foto.png")
             png.writeBytes(java.util.Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="))
             rule.click("Alterar foto")
-            scenario.onActivity { a ->
-                val shadow = shadowOf(a)
-                val request = shadow.nextStartedActivityForResult
-                // Answers the pending picker request with RESULT_OK and a file URI to the image.
-                shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-            }
+            scenario.onActivity { answerPicker(it, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png))) }
             // Polls the stub until the avatar it serves is byte-for-byte the uploaded file.
             rule.waitUntil(5_000) { avatarBytes().contentEquals(png.readBytes()) } // stored and served back
         }
     }
 
     @Test
-    fun notificationPreferencesSaveAndRollBack() {
-        rule.startLoggedIn().use {
-            rule.clickDesc("Menu")
-            rule.click("Perfil")
+    fun notificationPreferencesFailedReadShowsErrorAndRetries() {
+        rule.startLoggedIn().use {
+            openProfile()
             // a failed read is an error, not the defaults that a toggle would then save
             StubEnv.server.failNotifPrefs = true
             try {
                 rule.click("Preferências de notificação")
                 rule.waitForText("Não foi possível carregar suas preferências.")
+                // No switch is offered, so no default can be saved by mistake.
+                check(switchStates().isEmpty())
             } finally {
                 StubEnv.server.failNotifPrefs = false
             }
             rule.click("Tentar novamente")
             rule.waitForText("Avisos da procuradoria")
+            rule.waitGone("Não foi possível carregar suas preferências.")
+            check(switchStates().size > 2)
+        }
+    }
+
+    @Test
+    fun notificationPreferencesSaveAndRollBack() {
+        rule.startLoggedIn().use {
+            openProfile()
+            openPreferences()
+            // All switches as first read, and the same with only procuradoria turned on.
+            val off = switchStates()
+            val on = off.toMutableList().also { it[2] = ToggleableState.On }
             // The third toggle on the screen, the procuradoria switch, which starts off.
             val procuradoria = rule.onAllNodes(isToggleable())[2]
             procuradoria.assertIsOff()
@@ -150,14 +183,56 @@
             } finally {
                 StubEnv.server.failNotifPrefs = false
             }
+            // neither the save nor the rollback touched another switch
+            check(switchStates() == on)
             // what was saved is read back
             rule.clickDesc("Voltar")
-            rule.click("Preferências de notificação")
-            rule.waitForText("Avisos da procuradoria")
-            // Lets the reloaded preferences compose before the toggles are read.
-            rule.waitForIdle()
-            rule.onAllNodes(isToggleable())[2].assertIsOn()
-        }
+            openPreferences()
+            val reopened = rule.onAllNodes(isToggleable())[2]
+            reopened.assertIsOn()
+            check(switchStates() == on)
+            // switching off is saved too, which also leaves the account as this test found it
+            reopened.performClick()
+            reopened.assertIsOff()
+            rule.waitUntil(5_000) { runCatching { reopened.assertIsEnabled() }.isSuccess } // saved
+            rule.clickDesc("Voltar")
+            openPreferences()
+            check(switchStates() == off)
+        }
+    }
+
+    /** Waits until home shows 2 at least twice: open DAMs and unread notifications. */
+    private fun waitForCounters() {
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("2").fetchSemanticsNodes().size >= 2 }
+    }
+
+    /** Starts a pull-to-refresh by swiping down on the scrolling container that holds the DAM counter. */
+    private fun pullHome() {
+        rule.onNode(hasScrollAction() and hasAnyDescendant(hasText("DAMs em aberto"))).performTouchInput { swipeDown() }
+    }
+
+    /** From home, through the drawer. */
+    private fun openProfile() {
+        rule.clickDesc("Menu")
+        rule.click("Perfil")
+        rule.waitForText("Editar dados")
+    }
+
+    /** From the profile. Lets the loaded preferences compose before the toggles are read. */
+    private fun openPreferences() {
+        rule.click("Preferências de notificação")
+        rule.waitForText("Avisos da procuradoria")
+        rule.waitForIdle()
+    }
+
+    /** The state of every switch on the screen, in the order isToggleable finds them. */
+    private fun switchStates(): List<ToggleableState> =
+        rule.onAllNodes(isToggleable()).fetchSemanticsNodes().map { it.config[SemanticsProperties.ToggleableState] }
+
+    /** Answers the pending picker request; data is null when the user cancels. */
+    private fun answerPicker(activity: Activity, resultCode: Int, data: Intent?) {
+        val shadow = shadowOf(activity)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
     }
 
     /**
